The settings screen's feedback entry sends support very little: a device key, channel, user id and name, and a fixed app id. Support cannot tell which app version, Android version, device, language or screen size a report comes from, or whether quick start was on. Worse, the report is built by chaining calls on the current user, so the click probably fails outright when nobody is signed in. Feedback should always open and should carry enough device and app context to act on. It should keep every field the service receives today.

Today the feedback row's click listener builds a JSONObject inline and gives it to FeedbackAPI.setAppExtInfo before opening the feedback screen. It puts five keys in one try block: deviceKey, channel, userid, username and appid. Any JSONException prints a stack trace, and the object goes out with only the keys written before the failure. The existing comment says exactly that. For someone triaging feedback, that is thin. Nothing in it says which build of the app the user runs, which Android release or device it is on, which locale or time zone applies, or how big the screen is. Those are the first questions when a report says "the page looks broken" or "the button does nothing".

The user part has a second weakness. The userid and username values come from DataCenter.getInstance().getUser().getUuid() and getUsername(). If getUser() returns null, for example probably before sign-in or after sign-out, the chained call throws a NullPointerException. The catch only covers JSONException, so the exception leaves the click handler. The feedback screen never opens, and the app most likely goes down. A feedback entry that fails for the very users least able to describe their problem defeats its purpose.

I want the report built in one dedicated method, buildFeedbackExtInfo. The click listener then becomes two calls: set the ext info, then open the feedback activity. The dot-hiding line after them stays as it is. Building at click time matters. The quick-start flag and the signed-in user can change while the screen is open, and the report should describe the moment the user asks for help.

Each key is written through a small helper, putExtInfo. It wraps a single JSONObject.put in its own try/catch(JSONException) and prints the stack trace, as the file already does. A failure on one key then no longer drops every key after it. To be honest about scope, put(String, Object) only throws for a null key or a non-finite number. None of the new values can be either, so in practice this isolation rarely fires. Still, it replaces a comment that describes a partial-report behaviour I no longer want. That comment goes away with the inline block it described.

The five existing keys keep their names and their values. deviceKey and channel still come from AsdUtility.getDeviceId() and getChannel(), and appid is still the literal package string. The feedback service may well have dashboards or filters keyed on those. So I add keys and rename nothing. I also leave the literal in the give-stars listener alone. Its comment stays true, and swapping it for getPackageName() could change what is sent if the build's application id ever differs from that string.

The user keys move into appendUserInfo. It returns early when getUser() is null, so userid and username are simply absent from the report. I considered putting placeholder values instead. But a placeholder would look like a real id on the receiving side, and an absent key is easier to filter on. When a user exists, the two values are read exactly as before.

Version information comes from getPackageManager().getPackageInfo(getPackageName(), 0). From it I take versionName, versionCode, firstInstallTime and lastUpdateTime. The last two help separate fresh installs from upgrades when a bug follows an update. NameNotFoundException cannot really happen for the app's own package, but the API declares it. Catching it and printing the trace keeps the style of the file and leaves the rest of the report intact. versionCode is deprecated on newer platform levels in favour of a long variant. But the long variant needs a high minimum SDK that this older code base probably does not have, so the int field is the safe choice here.

Device information comes only from the platform: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I also use Locale.getDefault() and TimeZone.getDefault().getID(). From getResources().getDisplayMetrics() I take the pixel width, height and densityDpi, and from the configuration the fontScale. Font scale is worth including because enlarged system fonts are a common cause of clipped layouts. The last value is Runtime.getRuntime().maxMemory() in megabytes, since out-of-memory reports read very differently on a small heap. None of this needs a new permission. Reading network state was tempting, but it would depend on a manifest permission I should not assume.

The only app setting on this screen is the quick-start toggle. The report includes it as openAnpDirectly, read through cacheUtility.readBooleanCache("OPEN_ANP_DIRECTLY"). That is the same call that already restores the toggle. A user who complains that the app "skips the home page" is then answered by the report itself. cacheUtility is assigned in initEvent before any listener can fire a click, so it is set by the time the report is built. The field's comment should say that the report reads it too. A reportTime from System.currentTimeMillis() closes the object, so the report can be matched against server-side logs.

The new code needs imports for PackageInfo, PackageManager, Build, DisplayMetrics, Locale and TimeZone. These are all platform or standard library classes, and none of the new code calls anything outside the file's existing dependencies. The class header comment also has to change. It now says the feedback screen opens with "device and user details", and after the change the user part is conditional and the device part is much broader.

Take a signed-in user today. The object holds deviceKey, channel, userid, username and appid, and nothing else. After the change the same user's object holds those five with identical values. It also holds versionName and versionCode from the package, firstInstallTime and lastUpdateTime, and manufacturer, model, osVersion and sdkInt. Then come locale (for example zh_CN) and timeZone (for example Asia/Shanghai). Then screen, such as "1080x1920", plus density, fontScale, maxMemoryMb, openAnpDirectly (true or false, matching the toggle) and reportTime.

Now take a session where getUser() returns null. Today the click throws a NullPointerException on the userid line, after deviceKey and channel were put. The exception escapes the listener, so setAppExtInfo and openFeedbackActivity never run. Under the new code the feedback screen opens. The report has every key above except userid and username, and the red dot is hidden as before.

A test should pin several things down. The five original keys must keep their names and their values for a signed-in user. With no user, buildFeedbackExtInfo must return without throwing and must lack exactly the two user keys. openAnpDirectly must follow the cached flag after the toggle is flipped while the screen stays open, because the report is built at click time. The versionName and sdkInt values must match what PackageManager and Build report on the test device.

@@ -2,16 +2,23 @@
  * Runs the app's settings screen. onCreate inflates the layout, binds the views with ButterKnife,
  * tints the status bar from the current skin and then wires each row in initEvent. Rows close the
  * screen, trigger an upgrade check, call ScoreUtils.launchAppDetail with the app's package name,
- * start AboutUsActivity, hand theme choice to the main activity, or open the feedback screen with
- * device and user details. A toggle mirrors the boolean OPEN_ANP_DIRECTLY in the GlobalLocalConfig
- * cache. A red dot on the feedback row follows the unread feedback count, which is refreshed on
+ * start AboutUsActivity, hand theme choice to the main activity, or open the feedback screen with a
+ * report built at click time: device key and channel, app id and version, Android release and
+ * device model, locale, time zone, screen metrics, heap limit, the quick-start setting and, when a
+ * user is signed in, that user. A toggle mirrors the boolean OPEN_ANP_DIRECTLY in the
+ * GlobalLocalConfig cache. A red dot on the feedback row follows the unread feedback count, which
+ * is refreshed on
  * creation and on every resume.
  */
 package com.altarix.mobile.recordincomej.modules.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +55,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.topbar_text_back)
     TextViewFontIcon topbarTextBack;
@@ -72,7 +82,8 @@
 
     /**
      * Created in initEvent on the GlobalLocalConfig store. The toggle listener writes through it,
-     * so it is assigned before that listener is attached.
+     * so it is assigned before that listener is attached. The feedback report reads the
+     * quick-start flag through it when the feedback row is clicked.
      */
     private CacheUtility cacheUtility;
 
@@ -144,20 +155,9 @@
             @Override
             public void onClickQ(View v) {
                 // 主客服入口
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // If any put throws, the stack trace is printed and the object is still sent
-                    // below, holding only the keys added before the failure.
-                    jsonObject.put("deviceKey", AsdUtility.getDeviceId());
-                    jsonObject.put("channel", AsdUtility.getChannel());
-                    jsonObject.put("userid", DataCenter.getInstance().getUser().getUuid());
-                    jsonObject.put("username", DataCenter.getInstance().getUser().getUsername());
-                    jsonObject.put("appid", "com.altarix.mobile.recordincomej".toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                FeedbackAPI.setAppExtInfo(jsonObject);
+                // The report is built at click time so it carries the current quick-start setting
+                // and user, not the state from when the screen was created.
+                FeedbackAPI.setAppExtInfo(buildFeedbackExtInfo());
                 FeedbackAPI.openFeedbackActivity();
                 // The dot is hidden as soon as feedback opens, without re-reading the unread
                 // count; onResume fetches the count again on return.
@@ -238,6 +238,94 @@
     }
 
 
+    /**
+     * Builds the extra information handed to the feedback service when the feedback row is
+     * clicked. The keys deviceKey, channel, userid, username and appid keep the names and values
+     * they have always had; the rest describe the app build, the device and the quick-start
+     * setting so that a report can be acted on without asking the user for details. Every key is
+     * written on its own, so a value that cannot be stored only drops that key.
+     */
+    private JSONObject buildFeedbackExtInfo() {
+        JSONObject jsonObject = new JSONObject();
+        putExtInfo(jsonObject, "deviceKey", AsdUtility.getDeviceId());
+        putExtInfo(jsonObject, "channel", AsdUtility.getChannel());
+        appendUserInfo(jsonObject);
+        putExtInfo(jsonObject, "appid", "com.altarix.mobile.recordincomej".toString());
+        appendAppVersionInfo(jsonObject);
+        appendDeviceInfo(jsonObject);
+        appendSettingInfo(jsonObject);
+        putExtInfo(jsonObject, "reportTime", System.currentTimeMillis());
+        return jsonObject;
+    }
+
+    /**
+     * Writes a single key. A failing put prints its stack trace and leaves the keys written
+     * before and after it in place.
+     */
+    private void putExtInfo(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the signed-in user. Without a user, userid and username are left out of the report
+     * instead of the click failing on the missing user, so feedback can still be sent.
+     */
+    private void appendUserInfo(JSONObject jsonObject) {
+        if (DataCenter.getInstance().getUser() == null) {
+            return;
+        }
+        putExtInfo(jsonObject, "userid", DataCenter.getInstance().getUser().getUuid());
+        putExtInfo(jsonObject, "username", DataCenter.getInstance().getUser().getUsername());
+    }
+
+    /**
+     * Adds the installed version of the app and when it was installed and last updated, which
+     * tells apart fresh installs from upgrades when a problem follows an update.
+     */
+    private void appendAppVersionInfo(JSONObject jsonObject) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            putExtInfo(jsonObject, "versionName", packageInfo.versionName);
+            putExtInfo(jsonObject, "versionCode", packageInfo.versionCode);
+            putExtInfo(jsonObject, "firstInstallTime", packageInfo.firstInstallTime);
+            putExtInfo(jsonObject, "lastUpdateTime", packageInfo.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the device, system and display details that most often explain layout or crash
+     * reports. Nothing here needs a permission.
+     */
+    private void appendDeviceInfo(JSONObject jsonObject) {
+        putExtInfo(jsonObject, "manufacturer", Build.MANUFACTURER);
+        putExtInfo(jsonObject, "model", Build.MODEL);
+        putExtInfo(jsonObject, "osVersion", Build.VERSION.RELEASE);
+        putExtInfo(jsonObject, "sdkInt", Build.VERSION.SDK_INT);
+        putExtInfo(jsonObject, "locale", Locale.getDefault().toString());
+        putExtInfo(jsonObject, "timeZone", TimeZone.getDefault().getID());
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        putExtInfo(jsonObject, "screen", displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
+        putExtInfo(jsonObject, "density", displayMetrics.densityDpi);
+        // Enlarged system fonts are a common cause of clipped text, so the scale is reported too.
+        putExtInfo(jsonObject, "fontScale", getResources().getConfiguration().fontScale);
+        putExtInfo(jsonObject, "maxMemoryMb", Runtime.getRuntime().maxMemory() / (1024 * 1024));
+    }
+
+    /**
+     * Adds the settings kept on this screen. The quick-start flag is read from the cache at click
+     * time, so a toggle flipped while the screen is open is reported as it is now.
+     */
+    private void appendSettingInfo(JSONObject jsonObject) {
+        putExtInfo(jsonObject, "openAnpDirectly", cacheUtility.readBooleanCache("OPEN_ANP_DIRECTLY"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
